In the voice recording dialog, the three-second minimum is not applied the same way everywhere. When the user stops a recording that is too short, the dialog can show the "too short" message and reset, yet still keep the clip, which can then be replayed and uploaded. A recording that ends without a tap on the main button also leaves the dialog thinking it is still recording, so an extra tap is needed before playback. Every way a recording ends should apply the same minimum, and an accepted clip should be ready to replay, redo or upload straight away, however recording or playback ended.

The end of a recording is decided twice at present, by two pieces of code that disagree. The completion callback given to startRecord reads the duration from AudioPlayer and accepts the clip only when it is at least 3. The STOP branch of updateState, which also runs when a recording ends, looks at voicePath, and if that is empty it rejects only a duration of exactly 0. Durations of 1 and 2 fall between the two rules: the callback refuses them and the STOP branch takes them.

Which rule wins depends on when the callback runs relative to stopRecord. If it runs inside that call, which is probably the usual case, the callback goes first. For a duration of 2 it shows the too-short toast, sets voicePath to an empty string and calls resetVoiceUI. Control then returns to the STOP branch, which finds the empty path, reads the same duration of 2, sees that it is not 0, and fills voicePath from getAudioRecordPath. The user has just been told to record again, but the dialog is holding the rejected clip.

The consequence goes further than a stale field. updateState then sets state to STOP, and STOP with a path present is the listenable state, so the next tap probably plays the clip. When playback completes, the present playback callback makes mIbRecordOk visible without looking at the duration, and from there the upload has a path to send. A clip under the minimum can therefore reach the upload despite the toast.

The second gap is in the same callback. When a recording ends without going through updateState, for instance because the recorder stops by itself, the callback accepts a good clip and shows the retry and upload buttons but never touches state. The state is still START, so the next tap is taken as a request to stop rather than to play. The tip has the same trouble: the "点击试听" text is set only in the STOP branch, so it is missing until that extra tap.

The narrowest repair would be to change the comparison with 0 in the STOP branch to a comparison with 3. That closes the upload hole, but a short clip would then be rejected twice, with two toasts and two resets, and the stale state after a self-ended recording would remain. It would also leave the rule in two places, which is how the two came apart.

I prefer to give the end of a recording a single owner. A private finishRecording judges the clip, and both the callback and the STOP branch call it. A boolean, mRecording, is set just before startRecord and cleared on the first judgement, so whichever caller arrives second does nothing. The threshold becomes a constant with the same value, 3, and the toast keeps its exact text.

This also means I do not have to know whether the callback is synchronous. If it runs inside stopRecord, it judges the clip and the later call from the STOP branch returns at once. If it is delivered afterwards, the STOP branch judges the clip using the duration available right after stopRecord, the same moment at which it reads it today, and the late callback is ignored. Either way there is one verdict and at most one toast per recording.

With a duration of 2 and a synchronous callback, the new flow goes like this. finishRecording clears the flag, stops the frame animations, shows the toast and calls resetVoiceUI, which empties the path. Back in the STOP branch, finishRecording returns immediately and finishPlayback returns because there is no path. updateState still ends by setting state to STOP, as its closing comment describes, so the state is STOP with an empty path and the next tap starts a new recording. The short clip can be neither replayed nor uploaded.

With a duration of 5 and no tap at all, the callback reaches finishRecording, which fills voicePath and shows the clip as playable. That now includes state = STOP and the listening tip, so one tap leads to playback. Under the present lines the same input ends with the path set and the buttons visible, but with state still START. When the user does tap to stop, a 5-second clip ends in the listenable state as it does now; finishPlayback merely paints the same screen once more.

The end of playback deserves the same treatment, because its result is the same screen. Today the playback callback sets the state, buttons, image and time label, while the STOP branch separately hides the two side icons and shows the buttons. I put that screen in showPlayableClip and let finishPlayback call it. Taking it out of both places is what keeps them from drifting apart again, and the accepted recording uses it too.

finishPlayback needs a condition of its own: it acts only when voicePath is non-empty. A playback end that arrives after the user has discarded the clip must not bring back the retry and upload buttons. The present STOP branch does worse in that situation, since an empty path with a non-zero duration makes it fetch the record path again and revive the clip. The present callback also calls rxTimer.cancel() directly, although resetVoiceUI may have dropped the timer; the shared method checks for null the way the other cancelling code does.

I leave the STOP branch's own calls to stopRecord, stopPlay, the timer cancel and recordView.stopRecording alone. They are harmless when repeated, and they keep STOP a full stop even when there is nothing to judge. Only the tip moves out of the top of that branch, because "点击试听" is right only when there is a clip. A STOP that finds neither a recording nor a clip now passes without a too-short toast, which makes sense, as nothing was recorded.

Some comments have to follow the code. The one on state says the playback callback writes it directly, and that becomes showPlayableClip. The one in resetVoiceUI says that an empty path makes the next STOP treat the session as a fresh recording; that decision now rests on the flag, so the comment should only say that there is no clip to offer. The dialog is built in PersonalUserActivity through the Builder constructor and create(), and neither that constructor nor any public constant changes.

Tests should pin the boundary: durations of 0, 1 and 2 end with an empty voicePath and a single toast, and 3 is accepted. Each should run with a fake recorder that completes inside stopRecord and with one that completes later. Two more cases matter: a recording that completes without any tap should end in STOP with the path set, and a playback completion arriving after a reset should leave the retry and upload buttons hidden. AudioPlayer is reached through getInstance(), so such a fake probably needs some way to replace the singleton, which still has to be checked.

@@ -73,9 +73,19 @@
         public static final int RESET = 3;//重置
         /**
          * Read by the main button's click handler. updateState assigns it last, while
-         * resetVoiceUI, the progress listener and the playback callback also write it directly.
+         * resetVoiceUI, the progress listener and showPlayableClip also write it directly.
          */
         public int state = RESET;//录制的状态
+
+        /**
+         * Shortest duration reported by AudioPlayer that is accepted as a recording.
+         */
+        private static final int MIN_RECORD_SECONDS = 3;//最短录制时间
+        /**
+         * True from the start of a recording until finishRecording has judged it, so that the
+         * recorder's callback and the STOP branch cannot both decide about the same clip.
+         */
+        private boolean mRecording;
 
         private IMRecordProgressView recordView;
 
@@ -316,6 +326,7 @@
                     //重置显示
                     s2mm_dd(mRecordTimeCount);
                     //开始录音
+                    mRecording = true;
                     AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
                         @Override
                         public void onCompletion(Boolean success) {
@@ -324,40 +335,7 @@
                             if (mDismissed) {
                                 return;
                             }
-                            if (rxTimer != null) {
-                                rxTimer.cancel();
-                            }
-
-                            stopVoiceAnimations();
-
-                            ic_but1.setVisibility(View.GONE);
-                            ic_but2.setVisibility(View.GONE);
-
-                            mBtnRecording.setImageResource(R.mipmap.ic_publish_voice_start_new);
-
-                            recordView.setVisibility(View.GONE);
-                            recordView.stopRecording();
-
-                            int duration = AudioPlayer.getInstance().getDuration();
-                            // AudioPlayer's duration decides the outcome: a duration of 5 keeps
-                            // the clip and fills voicePath, while 2 shows the too-short toast and
-                            // resets everything, which clears voicePath. This callback leaves
-                            // state unchanged.
-                            if (duration >= 3) {
-                                voicePath = AudioPlayer.getInstance().getAudioRecordPath();
-
-                                mIbRecordAgain.setVisibility(View.VISIBLE);
-                                mIbRecordOk.setVisibility(View.VISIBLE);
-
-                                mTime.setVisibility(View.VISIBLE);
-                                mTime.setText(s2mm_dd(mRecordTimeCount));
-
-                            } else {
-                                ToastUtil.showToast("录制时间太短，不可少于3s,请重新录制");
-                                voicePath = "";
-                                mRecordTimeCount = 0;
-                                resetVoiceUI();
-                            }
+                            finishRecording();
                         }
                     });
                     //录音计时
@@ -373,7 +351,6 @@
                     recordView.startRecording();
                     break;
                 case STOP:
-                    mTvRecordingTips.setText("点击试听");
                     // Stopping both the recorder and the player lets STOP serve as the exit from
                     // either START or PALY.
                     AudioPlayer.getInstance().stopRecord();
@@ -381,27 +358,10 @@
                     if (rxTimer != null) {
                         rxTimer.cancel();
                     }
-                    // An empty path means this STOP ends a recording: a zero duration rejects it,
-                    // and any other duration takes AudioPlayer's record path. With a path already
-                    // set, STOP ends a playback and restores the retry and upload buttons.
-                    if (TextUtils.isEmpty(voicePath)) {
-                        int duration = AudioPlayer.getInstance().getDuration();
-                        if (duration == 0) {
-                            ToastUtil.showToast("录制时间太短，不可少于3s,请重新录制");
-                            stopVoiceAnimations();
-                            resetVoiceUI();
-                        } else {
-                            voicePath = AudioPlayer.getInstance().getAudioRecordPath();
-                        }
-                    } else {
-                        ic_but1.setVisibility(View.GONE);
-                        ic_but2.setVisibility(View.GONE);
-
-                        stopVoiceAnimations();
-
-                        mIbRecordAgain.setVisibility(View.VISIBLE);
-                        mIbRecordOk.setVisibility(View.VISIBLE);
-                    }
+                    // finishRecording does nothing when the recorder's callback has already judged
+                    // the clip, and finishPlayback does nothing when there is no accepted clip.
+                    finishRecording();
+                    finishPlayback();
                     recordView.setVisibility(View.GONE);
                     recordView.stopRecording();
                     break;
@@ -415,16 +375,7 @@
                         @Override
                         public void onCompletion(Boolean success) {
                             //播放停止后，恢复为可试听状态
-                            state = STOP;
-
-                            rxTimer.cancel();
-                            mIbRecordAgain.setVisibility(View.VISIBLE);
-                            mIbRecordOk.setVisibility(View.VISIBLE);
-                            mBtnRecording.setImageResource(R.mipmap.ic_publish_voice_start_new);
-                            recordView.setVisibility(View.GONE);
-                            recordView.stopRecording();
-                            mTime.setVisibility(View.VISIBLE);
-                            mTime.setText(s2mm_dd(mRecordTimeCount));
+                            finishPlayback();
                         }
                     });
                     // Counts down from the recorded length. It is given mRecordTimeCount + 1,
@@ -463,6 +414,58 @@
             state = newState;
         }
 
+        /**
+         * 录音结束：判断时长，保留或丢弃录音
+         */
+        private void finishRecording() {
+            // The recorder's callback and the STOP branch both end up here; only the first one
+            // decides about the clip.
+            if (!mRecording) {
+                return;
+            }
+            mRecording = false;
+            stopVoiceAnimations();
+
+            int duration = AudioPlayer.getInstance().getDuration();
+            if (duration >= MIN_RECORD_SECONDS) {
+                voicePath = AudioPlayer.getInstance().getAudioRecordPath();
+                showPlayableClip();
+            } else {
+                ToastUtil.showToast("录制时间太短，不可少于3s,请重新录制");
+                resetVoiceUI();
+            }
+        }
+
+        /**
+         * 播放结束：恢复为可试听状态
+         */
+        private void finishPlayback() {
+            // The clip may have been discarded before the end of its playback is reported.
+            if (TextUtils.isEmpty(voicePath)) {
+                return;
+            }
+            showPlayableClip();
+        }
+
+        /**
+         * 显示可试听、重录、上传的界面
+         */
+        private void showPlayableClip() {
+            if (rxTimer != null) {
+                rxTimer.cancel();
+            }
+            state = STOP;
+            mTvRecordingTips.setText("点击试听");
+            ic_but1.setVisibility(View.GONE);
+            ic_but2.setVisibility(View.GONE);
+            recordView.setVisibility(View.GONE);
+            recordView.stopRecording();
+            mBtnRecording.setImageResource(R.mipmap.ic_publish_voice_start_new);
+            mIbRecordAgain.setVisibility(View.VISIBLE);
+            mIbRecordOk.setVisibility(View.VISIBLE);
+            s2mm_dd(mRecordTimeCount);
+        }
+
         private String s2mm_dd(int sec) {
             // Formats whole seconds as a number followed by s, so 12 gives 12s, writes it into
             // mTime, and makes mTime visible if it was gone; callers that only want the label
@@ -490,8 +493,8 @@
 
             mTime.setVisibility(View.GONE);
             mRecordTimeCount = 0;
-            // With the path cleared, the next STOP treats the session as a fresh recording and the
-            // upload button refuses to upload.
+            // With the path cleared, a later STOP has no clip to offer and the upload button
+            // refuses to upload.
             voicePath = "";
             state = RESET;
             mTvRecordingTips.setText("点击开始录音");
